When a stream result arrives for the current load, the player swaps it into the source list, or appends it, and starts playing it. The activity's current position is never moved to that entry. The code meant to update it assigns the index to itself only when it already holds that value, so it does nothing. After a replacement or an append, the player can be playing one source while its current position points at another. Anything that later steps through the list from that position can then pick the wrong entry. The current position should always name the entry that was just started, in both task modes.

Modes 0 and 1 of run do the same thing. They check that the task's index still equals the activity's loadGeneration. They then scan sources for an entry whose provider and URL both equal the sentinel's. If one is found, its slot is overwritten with the new source. Otherwise the new source is appended. Finally playSource is called with the new source and the generation. The position bookkeeping is the problem. After a replacement the code runs `if (this$0.currentIndex == idx) { this$0.currentIndex = idx; }`, which can never change anything. In the append branch a comment says outright that currentIndex is left unchanged.

So after either branch, currentIndex can point at an entry other than the one being played. The no-op conditional reads like an update that was meant to be unconditional. The comment on the append branch records the same gap without treating it as a fault. PlayerActivity probably uses currentIndex to decide what is playing, or where to move on a failure or a skip. A stale value there means the player would step from the wrong place, or count the wrong entry as current.

Take a concrete case. sources holds three entries: A (provider p1, URL u1), B (p2, u2) and C (p3, u3). currentIndex is 0, and the sentinel carries p2 and u2. Today the scan stops at idx 1 and slot 1 becomes the new source. The check `0 == 1` fails, so currentIndex stays 0, and playSource starts the new source while the activity still believes A is current. With the fix, currentIndex becomes 1, which is the slot that was just filled and is now playing.

Now the append case. Same list, same currentIndex of 0, but the sentinel carries p4 and u4. Nothing matches, the scan sets idx to -1, and the source is added at position 3. Today currentIndex stays 0. After the fix it becomes 3, computed as sources.size() - 1 right after the add. That is where List.add places the element. With an empty list the same formula gives 0, which is correct.

The fix has to land in both modes, and today they are two hand-copied blocks with different local names. Patching each copy separately would work, but it would leave two places to keep in step. The shared `idx` counter declared at the top of run, with its comment about being shared by the list scans, exists only to serve those two copies. I will move the generation check, the scan, the replace-or-append, the position update and the playSource call into one private static helper. It takes the activity, the new source, the sentinel and the generation. Each mode keeps its own casts and its checkNotNullParameter calls, then calls the helper and returns.

Keeping the null checks in run means their parameter names, "this$0", "$src" and "$sentinel", and the point at which they throw stay exactly as they are. A null argument in either mode still fails before any list work begins. The WeakReference read of PlayerActivity.instanceRef also stays where it is in each case, so nothing about the order of operations before the helper changes.

Inside the helper, a stale generation returns at once, as the current `if (i == this$0.loadGeneration)` guard does. A result for an older load still leaves sources, currentIndex and playback untouched. I write it as an early return rather than a nested block. The effect is the same, and the rest reads flatter. The match test keeps both conditions, provider and URL. The comment contrasting it with MasterDeliveryTask's URL-only comparison moves with it, because that difference is deliberate and should stay visible.

The scan keeps its shape. It iterates with an Iterator, counts non-matching entries, and sets -1 when the iterator runs out. Only the counter's home changes: it becomes a local of the helper. A first-entry match therefore still yields 0, and only the first matching entry is replaced if several share a provider and URL.

I set currentIndex once, unconditionally, after the list has been changed and before playSource runs. If playSource reads currentIndex, which it probably does when it records or reports the active source, it sees the slot it is about to start. Setting it afterwards would leave a window in which playSource runs against the stale position.

I considered a smaller change: rewrite only the conditional and set currentIndex in the append branch, in each mode. That is fewer lines, but it keeps the duplicated scan. The next change to the matching rule would again have to be made twice. Since the only purpose of having two identical blocks is lost once they must change together, one helper is the more honest shape for this fix.

The default branch, which handles DeleteBatch, does not use the shared counter at all. Removing the top-level `int idx = 0;` together with its comment therefore changes nothing there. The guarded StoreTask, the connectivity check, the GuardException retry with the incremented attempt, and the finally block that runs the completion runnable all stay as they are.

The class header comment describes modes 0 and 1. It should now say that currentIndex is moved to the replaced or appended entry. The helper gets a short doc comment of its own covering the generation check and the position rule. The "Same steps as mode 0" note in case 1 shrinks to match the single call. The explanation of the append branch that said currentIndex was left unchanged goes away with the block, since it would now be false.

Callers of the public constructor do not change: its signature, fields and modes are the same. The one observable difference is intended. After a mode 0 or mode 1 task runs for the current generation, activity.currentIndex equals the position of the source passed to playSource. Before, it kept whatever value it had. Anything that reads currentIndex right after a result arrives will see the new position. That is the point of the fix.

A test should cover four cases for each of mode 0 and mode 1. First, a replacement at a slot other than currentIndex must leave currentIndex at that slot. Second, an append must leave it at the last index, including when the list started empty. Third, a stale generation must leave sources and currentIndex exactly as they were and must not call playSource. Fourth, a match on URL alone, with a different provider, must append rather than replace. A fake or spied PlayerActivity that records the playSource arguments, and reads currentIndex inside that call, would also pin down that the position is set before playback starts.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three behaviours chosen by mode. Modes 0 and 1 run the same steps for a
  * PlayerActivity: if the load generation still matches, the entry matching the sentinel by
- * provider and URL is replaced, or the new source appended, and playSource starts it. Mode 2,
+ * provider and URL is replaced, or the new source appended, currentIndex is moved to that
+ * entry, and playSource starts it. Mode 2,
  * built by the second constructor, runs a store task under a guard. It then either delivers a
  * queued key when the network is connected or reschedules it, and always runs a completion
  * runnable.
@@ -40,8 +41,6 @@
 
     @Override
     public final void run() {
-        // Shared counter for the list scans; it stays 0 when the first entry matches.
-        int idx = 0;
         switch (this.mode) {
             case 0:
                 int i = this.index;
@@ -52,38 +51,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(src, "$src");
                 Intrinsics.checkNotNullParameter(sentinel, "$sentinel");
-                // Results carrying an index other than the current loadGeneration are dropped
-                // without touching sources or playback.
-                if (i == this$0.loadGeneration) {
-                    Iterator it = this$0.sources.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            StreamSource streamSource = (StreamSource) it.next();
-                            // A match needs both provider and URL equal, unlike
-                            // MasterDeliveryTask, which compares URLs only.
-                            if (Intrinsics.areEqual(streamSource.getProvider(), sentinel.getProvider()) && Intrinsics.areEqual(streamSource.getUrl(), sentinel.getUrl())) {
-                                break;
-                            } else {
-                                idx++;
-                            }
-                        } else {
-                            idx = -1;
-                            break;
-                        }
-                    }
-                    if (idx != -1) {
-                        this$0.sources.set(idx, src);
-                        if (this$0.currentIndex == idx) {
-                            this$0.currentIndex = idx;
-                        }
-                    } else {
-                        // When no entry matches, the source is appended but currentIndex is left
-                        // unchanged.
-                        this$0.sources.add(src);
-                    }
-                    this$0.playSource(src, i);
-                    return;
-                }
+                replaceAndPlay(this$0, src, sentinel, i);
                 return;
             case 1:
                 int generation = this.index;
@@ -94,34 +62,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(replacement, "$src");
                 Intrinsics.checkNotNullParameter(marker, "$sentinel");
-                // Same steps as mode 0: replace the provider-and-URL match or append, then play
-                // with this generation.
-                if (generation == activity.loadGeneration) {
-                    Iterator iter = activity.sources.iterator();
-                    while (true) {
-                        if (iter.hasNext()) {
-                            StreamSource candidate = (StreamSource) iter.next();
-                            if (Intrinsics.areEqual(candidate.getProvider(), marker.getProvider()) && Intrinsics.areEqual(candidate.getUrl(), marker.getUrl())) {
-                                break;
-                            } else {
-                                idx++;
-                            }
-                        } else {
-                            idx = -1;
-                            break;
-                        }
-                    }
-                    if (idx != -1) {
-                        activity.sources.set(idx, replacement);
-                        if (activity.currentIndex == idx) {
-                            activity.currentIndex = idx;
-                        }
-                    } else {
-                        activity.sources.add(replacement);
-                    }
-                    activity.playSource(replacement, generation);
-                    return;
-                }
+                // Same steps as mode 0.
+                replaceAndPlay(activity, replacement, marker, generation);
                 return;
             default:
                 QueryKey queryKey = (QueryKey) this.source;
@@ -164,6 +106,46 @@
     }
 
     /**
+     * Shared body of modes 0 and 1. Results carrying a generation other than the current
+     * loadGeneration are dropped without touching sources, currentIndex or playback. Otherwise the
+     * entry matching the sentinel by provider and URL is replaced, or the source is appended, and
+     * currentIndex is moved to that entry before playSource starts it.
+     */
+    private static void replaceAndPlay(PlayerActivity activity, StreamSource src, StreamSource sentinel, int generation) {
+        if (generation != activity.loadGeneration) {
+            return;
+        }
+        // Counter for the list scan; it stays 0 when the first entry matches.
+        int idx = 0;
+        Iterator it = activity.sources.iterator();
+        while (true) {
+            if (it.hasNext()) {
+                StreamSource streamSource = (StreamSource) it.next();
+                // A match needs both provider and URL equal, unlike
+                // MasterDeliveryTask, which compares URLs only.
+                if (Intrinsics.areEqual(streamSource.getProvider(), sentinel.getProvider()) && Intrinsics.areEqual(streamSource.getUrl(), sentinel.getUrl())) {
+                    break;
+                } else {
+                    idx++;
+                }
+            } else {
+                idx = -1;
+                break;
+            }
+        }
+        if (idx != -1) {
+            activity.sources.set(idx, src);
+        } else {
+            activity.sources.add(src);
+            idx = activity.sources.size() - 1;
+        }
+        // currentIndex follows the slot that is about to play, so it never names an entry other
+        // than the one playSource starts.
+        activity.currentIndex = idx;
+        activity.playSource(src, generation);
+    }
+
+    /**
      * Builds the store-delivery task: mode is fixed at 2, and target, source and sentinel hold the
      * batch, query key and completion runnable.
      */
